The drawer-style flag has two writers, and they can disagree. When dealDrawerStyle is the first to see a drawer entry, the enabled sources are never refreshed for it, because the later onEnterSourceChanged finds nothing to do. A notification queued earlier can also arrive after dealDrawerStyle and leave observers on the old value.

Whichever call comes first, each flip of the flag should refresh the enabled sources once, and observers should settle on the newest state. A queued notification that dealDrawerStyle has already covered should not cause a second repaint. Existing callers and observers must keep working unchanged.

requestedDrawerStyle is meant to hold the last drawer state anyone asked for, and onEnterSourceChanged uses it to decide whether something flipped. On a flip it stores the new value, posts it to isDrawerStyle and calls updateEnabledSources. dealDrawerStyle also writes requestedDrawerStyle, but it only sets the field and the LiveData to true. It therefore consumes the flip without doing the source refresh that belongs to it.

Take a fresh process where requestedDrawerStyle is false and EnterSource.isFromDrawer() is true. If dealDrawerStyle runs first with a loaded bitmap, the field becomes true and observers get true. When onEnterSourceChanged follows, it compares true with true and skips the whole block, so updateEnabledSources is not called for this drawer entry at all. SearchHomeActivity calls both functions, and nothing in these two functions enforces an order between them, so the result should not depend on it.

The second problem is the mix of postValue and a direct value assignment. LiveData keeps a posted value pending until its main-thread task runs, and assigning value does not cancel that task. Suppose onEnterSourceChanged has just posted false, and before the task runs the source is the drawer again and dealDrawerStyle sets true. Observers see true, then the pending task delivers false. Now requestedDrawerStyle is true while the LiveData holds false, and another onEnterSourceChanged for the drawer changes nothing because the field already matches.

Both problems have the same cause: each writer updates the field and publishes in its own way. I want one function, recordRequest, that stores the request and reports whether it flipped the flag, and one Runnable, deliverDrawerStyle, that publishes. The field is only @Volatile today, so the comparison and the assignment are two separate steps. Two threads could both observe the same flip, or one could overwrite the other's request. Doing both steps under requestLock makes each flip belong to exactly one caller, and that caller refreshes the sources.

The important property of deliverDrawerStyle is that it reads requestedDrawerStyle when it runs, not when it is queued. In the example above, the delivery queued for false would publish true if it still ran after dealDrawerStyle, so a late delivery cannot bring back an old state. I considered keeping postValue and having dealDrawerStyle post true as well as setting it. That overwrites the pending false, but it makes observers repaint twice on every call, even when nothing was pending. A Handler on the main looper lets me remove the queued delivery instead, which postValue offers no way to do.

In dealDrawerStyle the new sequence is to record true, refresh the sources if that was a flip, remove any queued delivery, and then run the delivery directly. The direct run keeps the behaviour its comment promises: observers are notified even when the flag was already true, so they repaint against the new background. I run deliverDrawerStyle rather than assigning a literal true because another thread may record false between the two steps. If its queued delivery had just been removed, a literal true would lose that request, whereas reading the field publishes it.

With the new lines, the first example goes differently. dealDrawerStyle records true over false, calls updateEnabledSources, and observers then receive true once. The following onEnterSourceChanged compares true with true and correctly does nothing, because the refresh has already happened. In the usual order, onEnterSourceChanged records the flip, queues a delivery and refreshes the sources. If dealDrawerStyle runs before that delivery, it replaces it, so observers are called once, whereas today they get true directly and then true again from the pending post.

Inside onEnterSourceChanged I keep the order of publishing first and refreshing second, and the publication stays asynchronous. Removing the Runnable before posting it means that several flips in quick succession normally end in one notification with the last value, much as postValue merges pending values. Two threads queueing at the same moment could still leave two deliveries, but both read the newest state, so the worst case is a redundant repaint. In dealDrawerStyle I refresh the sources before notifying, so that observers which look at the sources find them up to date.

updateEnabledSources can now run inside dealDrawerStyle, which is called on the main thread. onEnterSourceChanged is probably called there too, since the same activity makes both calls, so this should not be a new kind of load, but the cost of the refresh is worth checking. I call it outside requestLock so that no foreign code runs while the lock is held. getDrawerStyle is not involved, and the signatures of both writers stay as they are, so the card views, HomeSettingCard and MainSearchBar keep observing the same object.

A test should cover both call orders and expect one source refresh per drawer entry. Another should queue a change to false, call dealDrawerStyle for a drawer entry before the main looper runs, then drain the looper and expect the LiveData to hold true. A third should call dealDrawerStyle twice with a bitmap and expect two notifications but no second refresh. These tests have to control the main looper themselves, because a rule that replaces the LiveData task executor does not affect a Handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.heytap.common.utils.GlobalSearchConfig
 import com.heytap.quicksearchbox.common.helper.DarkWordState
@@ -13,14 +15,32 @@
 /**
  * Holds the drawer-style flag as LiveData, along with theme-dependent style checks and a
  * dispatcher that picks one of three style actions.
+ *
+ * The flag has two writers, [onEnterSourceChanged] and [dealDrawerStyle]. Both go through
+ * [recordRequest], so every flip refreshes the enabled sources once, whichever writer comes first,
+ * and observers end on the newest request.
  */
 object DrawerStyleManager {
     private const val TAG = "DrawerStyleManager"
 
     private val isDrawerStyle = MutableLiveData(false)
 
-    @Volatile
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val requestLock = Any()
+
+    /**
+     * The drawer flag of the newest request. Read and written only under [requestLock].
+     */
     private var requestedDrawerStyle = false
+
+    /**
+     * Publishes the newest request to the observers. Must run on the main thread. The flag is read
+     * when this runs, not when it is queued, so a late delivery cannot bring back an older value.
+     */
+    private val deliverDrawerStyle = Runnable {
+        isDrawerStyle.value = synchronized(requestLock) { requestedDrawerStyle }
+    }
 
     fun getDrawerStyle(): MutableLiveData<Boolean> {
         return isDrawerStyle
@@ -42,27 +62,42 @@
     fun onEnterSourceChanged() {
         SearchUtils.d(TAG, "isDrawerStyle: ${EnterSource.isFromDrawer()} ")
         val isDrawer = EnterSource.isFromDrawer()
-        // Comparing against the last requested value means sources are refreshed only when the drawer
-        // flag actually flips.
-        if (requestedDrawerStyle != isDrawer) {
-            requestedDrawerStyle = isDrawer
-            isDrawerStyle.postValue(isDrawer)
+        if (recordRequest(isDrawer)) {
+            // One queued delivery is enough, because it reads the newest request when it runs.
+            mainHandler.removeCallbacks(deliverDrawerStyle)
+            mainHandler.post(deliverDrawerStyle)
             SourceManager.getInstance().updateEnabledSources()
         }
+    }
+
+    /**
+     * Stores [isDrawer] as the newest request and returns whether it flips the drawer flag. The
+     * caller that gets true has to refresh the enabled sources.
+     */
+    private fun recordRequest(isDrawer: Boolean): Boolean = synchronized(requestLock) {
+        val flipped = requestedDrawerStyle != isDrawer
+        requestedDrawerStyle = isDrawer
+        flipped
     }
 
     /**
      * Called on the main thread once the drawer background is on the window. When a new
      * background bitmap was loaded for a drawer entry (on resume, the wallpaper may have changed),
      * the drawer-style flag is set again so its observers repaint against the new background.
+     * If this call is the first to see the drawer entry, the enabled sources are refreshed before
+     * the observers run. A delivery still queued by [onEnterSourceChanged] is replaced by this one.
      */
     fun dealDrawerStyle(activity: Activity, fromResume: Boolean, background: Bitmap?) {
         if (activity.isFinishing || background == null || !EnterSource.isFromDrawer()) {
             return
         }
         SearchUtils.d(TAG, "dealDrawerStyle fromResume: $fromResume")
-        requestedDrawerStyle = true
-        isDrawerStyle.value = true
+        if (recordRequest(true)) {
+            SourceManager.getInstance().updateEnabledSources()
+        }
+        // Deliver directly, even without a flip, since the background itself is new.
+        mainHandler.removeCallbacks(deliverDrawerStyle)
+        deliverDrawerStyle.run()
     }
 
     /**
